A balance can hold more than two bills, but the display text only ever covers the first and the last one. A customer with three or four bills therefore sees nothing of the money or debt on the bills in between, and a screen has no way to ask for it. Let a caller choose to have those middle bills included in the bonus text, one per line above the last bill and in their existing order. Middle bills with a balance of 0 should stay out. Callers that do not ask for this must get the same result as today.

`Balance.toUi` fills `personalValue` from the first bill and `bonusValue` from the last one, provided there are at least two bills. The comment in the function admits the consequence: with three or more bills, the middle ones are not shown. No parameter influences this, so a screen that wants to show every bill cannot get the others from this function at all.

Showing them to everyone would be the shortest change, but it would alter the bonus text on every screen that already uses it. Some of those views are probably laid out for a single line. I therefore want an opt-in, `showMiddleBills`, which defaults to false. Kotlin calls with two arguments keep compiling and still take the `last()` path. I also put `@JvmOverloads` on the function, because a default value alone does not give Java callers the two-argument method, and any Java code that uses it would stop compiling.

The next question is where the extra bills go. A new field on `BalanceUi` would be tidier in principle, but then every screen that wants the feature also needs a new view to bind it to. `bonusValue` already receives a `CharSequence`, so a text with several lines fits without touching that type. The personal value stays reserved for the first bill, and the last bill stays at the bottom of the bonus text.

I want to leave out middle bills whose balance is 0, since a line for an empty account takes up space and tells the customer little. The last bill is different: today it is shown whatever its balance is, and switching the option on should not make it disappear. So the filter applies only to the bills strictly between the first and the last. Negative balances pass it, because a debt is exactly the kind of thing that should not stay hidden.

That filter needs the same numeric reading of `balance` that `Bill.toUi` uses for the color, where a missing or unparsable value counts as 0. If I wrote the parsing twice, the two could drift apart, and a bill could be treated as empty in one place and not in the other. I move the expression unchanged into a small private helper, `balanceOrZero`, and use it in both places. The color choice receives the same number as before.

Take four bills with the balances "120", "15.5", "0" and "40". At present the bonus value covers only the bill with 40, and nothing shows that the one with 15.5 exists. With the option on, the bonus value has two lines, the 15.5 bill first and the 40 bill below it, while the bill with 0 is skipped. With the option off, the result is still the 40 bill alone.

Take two bills with "120" and "0" as the second example. The present lines show the second bill as the bonus value even though it is empty. With the option on, there is nothing between the first and the last bill, so the list consists of that last bill only and the text is the same, without a stray line break. A single bill still fails the `size > 1` check, so `bonusValue` stays null in both modes.

The colors have to survive the joining. A plain `joinToString` would flatten every bill to a `String` and lose its `ForegroundColorSpan`. `joinTo` with a `SpannableStringBuilder` as its buffer appends each styled text as a `CharSequence`, and the builder copies the spans along with the characters. One small oddity remains: a middle bill with 0.04 is not 0, so it is listed, although the one-decimal format rounds its amount down to a zero. I accept that, because the filter should follow the actual balance and not its rounded form.

A test should pin down the default call with three bills, which must give only the last one, and then the opted-in call with a positive, a negative, a zero and an unparsable middle balance. It should check the order of the lines, that an empty last bill is still present, and that each listed amount carries its own color span. It needs the real Android text classes, so it probably has to run on a device or with an equivalent environment. Any screen that switches the option on should also be checked for a view that limits the bonus text to one line.

@@ -1,6 +1,7 @@
 /*
  * Turns a Balance into styled text for display. The first bill becomes the personal value. When
- * there are at least two bills, the last one becomes the bonus value. Each bill shows its type and
+ * there are at least two bills, the last one becomes the bonus value. On request, the bills between
+ * those two are listed in the bonus value as well, unless their balance is 0. Each bill shows its type and
  * its amount, colored by sign. The pending charge becomes an accrual line with its date and amount
  * in bold. Every amount goes through formatToFraction, which drops the decimals of whole numbers
  * and keeps one otherwise.
@@ -22,14 +23,39 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 
-fun Balance.toUi(context: Context, resources: ResourceManager): BalanceUi {
-    // With a single bill only personalValue is set; with three or more bills, the middle ones are
-    // not shown.
+/**
+ * Builds the display texts for the personal value, the bonus value and the accrual line.
+ *
+ * With three or more bills, [showMiddleBills] decides about those between the first and the last.
+ * By default they are not shown. When it is true, the ones with a balance other than 0 are listed
+ * in the bonus value above the last bill, one per line and in their existing order.
+ */
+@JvmOverloads
+fun Balance.toUi(
+    context: Context,
+    resources: ResourceManager,
+    showMiddleBills: Boolean = false
+): BalanceUi {
+    // With a single bill only personalValue is set.
     return BalanceUi(
         personalValue = bills?.takeIf { it.isNotEmpty() }?.first()?.toUi(context),
-        bonusValue = bills?.takeIf { it.size > 1 }?.last()?.toUi(context),
+        bonusValue = bills?.takeIf { it.size > 1 }?.let {
+            if (showMiddleBills) it.toBonusLines(context) else it.last().toUi(context)
+        },
         accrualValue = percents?.toUi(context, resources)
     )
+}
+
+/**
+ * Lists the bills after the first one, one per line. Expects at least two bills. The last bill is
+ * always listed, even when its balance is 0; the ones before it only when they hold something.
+ */
+private fun List<Bill>.toBonusLines(context: Context): CharSequence {
+    val middleBills = drop(1).dropLast(1).filter { it.balanceOrZero() != 0f }
+
+    // Joining into a SpannableStringBuilder keeps the color of each amount.
+    return (middleBills + last())
+        .joinTo(SpannableStringBuilder(), separator = "\n") { it.toUi(context) }
 }
 
 private fun Charge.toUi(context: Context, resources: ResourceManager): CharSequence {
@@ -44,8 +70,8 @@
 }
 
 private fun Bill.toUi(context: Context): CharSequence {
-    // A missing or unparsable balance counts as 0 and gets the secondary text color.
-    val balanceFloat = balance?.toFloatOrNull() ?: 0f
+    // A balance of 0 gets the secondary text color.
+    val balanceFloat = balanceOrZero()
     val color = if (balanceFloat > 0)
         ColorDesc.systemSuccess
     else if (balanceFloat < 0)
@@ -59,6 +85,9 @@
         .append(": ")
         .appendStylable(balance, ForegroundColorSpan(color.create(context)), 256)
 }
+
+/** The balance as a number. A missing or unparsable balance counts as 0. */
+private fun Bill.balanceOrZero(): Float = balance?.toFloatOrNull() ?: 0f
 
 /**
  * For example, 12.0 gives "12" and 12.25 gives "12.3" (half-up), in the default locale's number
